The item tests check each behaviour for one player and often stop one step short. Nobody checks that placeholders or item permissions are judged per player, or that a second joiner gets and keeps his own cosmetic items. The last diamond's use is never looked at. The guide's drop is fired but its result is never asserted. Nothing checks that the respawned menu still holds, that an ordinary item falls with the guide on death, or that a reloaded item keeps its flag. Please extend the tests to cover these cases without loosening any existing check.

The test class drives the bundled example items through the console verbs, and each test ends where one behaviour has been seen once. Several of those ends leave a second, closely related fact unchecked. Those facts are just what a regression in the item listeners would break. I want to fill those gaps with assertions built only from outputs the file already shows, so each new expectation rests on a string or behaviour that an existing assertion has already established.

The text item test gives Steve the note and expects "[to Steve] §aWelcome, Steve! PlaceholderAPI calls you Steve." followed by "use cancelled: true". Because Steve is both the user and the only player, a listener that expanded %player_name% for the wrong player, or cached the first expansion, would still pass. Alex joins with the same first-join kit, the menu in slot 0 and the guide in slot 8, so a note given to him lands in slot 1 just as Steve's did. Using it must print "[to Alex] §aWelcome, Alex! PlaceholderAPI calls you Alex.\nuse cancelled: true\n". That pins down per-user expansion with a value taken straight from the existing line.

In the cmds test the first use is checked closely. The second use, which consumes the last diamond, is run and ignored, and only the empty inventory and Steve's lost op are checked. A handler that removed the final item before or instead of running its commands would still empty the slot. I keep the second use's output and expect it to start with "[CONSOLE] Steve claimed a reward\n" and end with "[Steve] Steve opened a reward\n", the same opening and scheduled tail the first use showed. The existing check that the diamond is gone and that Steve is not op afterwards stays as it is, after the new lines.

The permission test shows a refusal that keeps both diamonds, then a granted use that prints "claimed a reward". It does not show that the granted use consumed a diamond. The cmds test already establishes that one use of two diamonds leaves "slot 1: DIAMOND x1 \"§bReward\"", so I assert that after the granted use too. The grant is made through the parent auracommands.items.* on Steve only, so a fresh Alex with one reward must get the refusal addressed to him, "[to Alex] §cYou do not have the permission to use this item!\nuse cancelled: true\n". His diamond must stay in slot 1. Under the present lines a listener that checked the permission against the wrong player would go unnoticed. Under the new lines it fails on Alex's refusal.

The untagged test fires use, click and drop on a plain stone and expects each uncancelled. It never shows where the stone is. Then "use Steve 1" could pass only because slot 1 held nothing special. I first assert the whole inventory as MENU, then "slot 1: STONE x1\n", then GUIDE, the same format the join test uses for "slot 1: DIRT x1\n". Only then do I fire the events. After the uncancelled drop, a click on slot 0 must still be cancelled. That shows the plain stack's freedom does not leak to the cosmetic menu beside it.

The reload part of the join test writes a badge whose cosmetic section has slot 4, flags [DROP] and no when key. It only checks that Alex is not given it. The flag is never exercised. After that assertion Alex holds only the menu and the guide, so a badge given by command goes to slot 1. I check that the inventory contains "slot 1: NAME_TAG x1" and that "drop Alex 1" returns "drop cancelled: true\n". This shows that a reloaded file's flags are live and apply to a stack given by command. I use contains rather than the full line because the badge has no display name, and I do not want to fix how an unnamed tagged stack is printed.

The flag test is where the largest gap sits. Its opening comment says the menu "also" resists dropping, which means the guide does not. Yet "drop Steve 8" is folded into one run call with the give and the stone drop, and its output is thrown away. If the guide's drop were wrongly cancelled, the final inventory would look identical, because the guide would simply never leave slot 8. I split that call and give the stone on its own. I then assert "drop cancelled: false\n" for slot 8 and for the stone in slot 1. Give puts the stone in slot 1 because the existing comment says it sits there after pickup and that is the first free slot.

The same test checks that respawning restores MENU plus GUIDE, but not that the restored menu is the held kind. A respawn path that built a compass with the right name and the ID tag would still print the same inventory string. It might not be found by the flag handler if that looks items up differently. So after the respawn check I fire "click Steve 0" and "drop Steve 0" together and expect "click cancelled: true\ndrop cancelled: true\n". This mirrors the assertions made before the death.

Death drops are only seen with cosmetic items present. I add a test where Steve gets "give Steve stone 8" and then dies. Picking up and listing must show a pickup sound line, a "STONE x8" stack and the guide's name, and no "COMPASS". After respawn the menu must be back. I deliberately check for "ENTITY_ITEM_PICKUP", the guide by its quoted name and the menu by "COMPASS x1 \"§bMenu\"" with contains. Two stacks may produce two sound lines, and the stone might take slot 0 on pickup before the menu returns. Asserting exact slots there would guess at behaviour that no existing line shows.

A last small test covers a second player's first join. Alex gets exactly MENU plus GUIDE. The file already shows this through the split in the reload test, but only after a reload, so here it stands on its own. His menu resists dropping and his guide resists clicks, as Steve's do. Steve's inventory is still exactly MENU plus GUIDE afterwards, so one player's join hands nothing to another.

I considered asserting a rejoin without dying, to see whether the menu doubles. Nothing in the file shows what join does when the slot is already filled, so any expectation there would be invented. I leave it out. Likewise I do not use an empty slot after the last diamond, since no line shows how the console verbs treat one.

Every new assertion reuses the MENU and GUIDE constants or strings already printed in this file, and no existing assertion is removed or weakened. The splitting in the flag test keeps the same commands in the same order, so the final pickup expectation still holds unchanged. The file header lists what the class checks, so I extend it to mention per-player behaviour and ordinary death drops. That keeps the comment true.

@@ -2,6 +2,8 @@
  * Uses the command and cosmetic items of the bundled items/example.yml through the console verbs
  * use, click, drop, die, respawn and pickup. It checks text and cmds items, item permissions,
  * consuming stacks, cosmetic items given on join, and the flags that keep cosmetic items in place.
+ * It also checks that placeholders, permissions and cosmetic items belong to each player on his
+ * own, and that ordinary items still fall on death while the menu does not.
  * Steve joins before each test, so his inventory starts with the menu and the guide.
  */
 package com.dalmerix.auracommands.items;
@@ -46,6 +48,10 @@
         run.run("auracommands item give Steve note");
         // The text is sent with %player_name% expanded, and the use event ends cancelled.
         assertEquals("[to Steve] §aWelcome, Steve! PlaceholderAPI calls you Steve.\nuse cancelled: true\n", run.run("use Steve 1"));
+
+        // Placeholders are expanded for whoever uses the item, not for the first player.
+        run.run("join Alex", "auracommands item give Alex note");
+        assertEquals("[to Alex] §aWelcome, Alex! PlaceholderAPI calls you Alex.\nuse cancelled: true\n", run.run("use Alex 1"));
     }
 
     @Test
@@ -61,8 +67,10 @@
         assertTrue(first.endsWith("use cancelled: true\n[Steve] Steve opened a reward\n"), "the OP; p-cmd runs on the next tick");
         assertTrue(run.run("inv Steve").contains("slot 1: DIAMOND x1 \"§bReward\""));
 
-        // The second use consumes the last diamond, so the slot empties.
-        run.run("use Steve 1");
+        // The second use consumes the last diamond, so the slot empties, but its commands still run.
+        String second = run.run("use Steve 1");
+        assertTrue(second.startsWith("[CONSOLE] Steve claimed a reward\n"), "the last diamond still runs the commands");
+        assertTrue(second.endsWith("[Steve] Steve opened a reward\n"), second);
         assertFalse(run.run("inv Steve").contains("DIAMOND"));
         assertTrue(run.run("chat Steve /say hi").contains("do not have permission"), "Steve is not op afterwards");
     }
@@ -76,16 +84,27 @@
         assertTrue(run.run("inv Steve").contains("DIAMOND x2"));
         run.run("perm Steve auracommands.items.*");
         assertTrue(run.run("use Steve 1").contains("claimed a reward"));
+        // The granted use consumes one diamond like any other.
+        assertTrue(run.run("inv Steve").contains("slot 1: DIAMOND x1 \"§bReward\""));
+
+        // The grant is Steve's alone, so Alex is still refused and keeps his diamond.
+        run.run("join Alex", "auracommands item give Alex reward");
+        assertEquals("[to Alex] §cYou do not have the permission to use this item!\nuse cancelled: true\n", run.run("use Alex 1"));
+        assertTrue(run.run("inv Alex").contains("slot 1: DIAMOND x1 \"§bReward\""));
     }
 
     @Test
     void untaggedItemIsLeftAlone()
     {
         run.run("give Steve stone");
+        // The stone lands in slot 1, between the menu and the guide.
+        assertEquals(MENU + "slot 1: STONE x1\n" + GUIDE, run.run("inv Steve"));
         // A stack without the ID tag leaves every event uncancelled.
         assertEquals("use cancelled: false\n", run.run("use Steve 1"));
         assertEquals("click cancelled: false\n", run.run("click Steve 1"));
         assertEquals("drop cancelled: false\n", run.run("drop Steve 1"));
+        // The menu beside it still holds.
+        assertEquals("click cancelled: true\n", run.run("click Steve 0"));
     }
 
     @Test
@@ -101,6 +120,11 @@
                 "items:\n  badge:\n    material: NAME_TAG\n    cosmetic:\n      slot: 4\n      flags: [DROP]\n");
         // The split keeps what followed Alex's join line, which is Alex's first-join items only.
         assertEquals(MENU + GUIDE, run.run("auracommands reload", "join Alex", "inv Alex").split("game\n")[1], "an item without when is not given and stops no other");
+
+        // Given by command after the reload, the badge still carries its DROP flag.
+        run.run("auracommands item give Alex badge");
+        assertTrue(run.run("inv Alex").contains("slot 1: NAME_TAG x1"), "the badge takes the first free slot");
+        assertEquals("drop cancelled: true\n", run.run("drop Alex 1"));
     }
 
     @Test
@@ -117,10 +141,42 @@
         run.run("respawn Steve");
         // Respawning gives the menu back.
         assertEquals(MENU + GUIDE, run.run("inv Steve"));
+        // The menu given back on respawn holds just as the first one did.
+        assertEquals("click cancelled: true\ndrop cancelled: true\n", run.run("click Steve 0", "drop Steve 0"));
 
-        run.run("give Steve stone 8", "drop Steve 8", "drop Steve 1");
+        run.run("give Steve stone 8");
+        // The guide has no drop flag, so it leaves slot 8 like the stone leaves slot 1.
+        assertEquals("drop cancelled: false\n", run.run("drop Steve 8"));
+        assertEquals("drop cancelled: false\n", run.run("drop Steve 1"));
         // After the pickup, the stone sits in slot 1 and the guide in slot 8, with the menu still
         // in slot 0.
         assertEquals("[sound to Steve] ENTITY_ITEM_PICKUP\n" + MENU + "slot 1: STONE x8\n" + GUIDE, run.run("pickup Steve", "inv Steve"));
     }
+
+    @Test
+    void deathDropsCarryOrdinaryItemsButNotTheMenu()
+    {
+        run.run("give Steve stone 8", "die Steve");
+        // The stone falls with the guide, and both come back on pickup.
+        String picked = run.run("pickup Steve", "inv Steve");
+        assertTrue(picked.contains("ENTITY_ITEM_PICKUP"), picked);
+        assertTrue(picked.contains("STONE x8"), "the stone is among the drops");
+        assertTrue(picked.contains("\"§bGuide\""), "the guide is among the drops");
+        assertFalse(picked.contains("COMPASS"), "the menu never reaches the ground");
+
+        run.run("respawn Steve");
+        assertTrue(run.run("inv Steve").contains("COMPASS x1 \"§bMenu\""), "respawning gives the menu back");
+    }
+
+    @Test
+    void everyPlayerGetsAndKeepsHisOwnCosmeticItems()
+    {
+        run.run("join Alex");
+        // Alex gets the same first-join items, and they hold for him as they do for Steve.
+        assertEquals(MENU + GUIDE, run.run("inv Alex"));
+        assertEquals("drop cancelled: true\n", run.run("drop Alex 0"));
+        assertEquals("click cancelled: true\n", run.run("click Alex 8"));
+        // Alex's join gives Steve nothing more.
+        assertEquals(MENU + GUIDE, run.run("inv Steve"));
+    }
 }
